The delivery route reply only carries raw store, delivery man and buyer coordinates. Any point the server never filled stays 0.0/0.0, and nothing tells a caller that it is missing. Every screen that wants "how far is the rider" has to write its own distance formula and its own unset check, and a forgotten check gives distances of thousands of kilometres. The route result should say whether each point has a usable coordinate. It should also give the distances in metres between the delivery man, the store and the buyer, returning a clear marker when a point is missing.

Today the class is a pure holder. The header comment says so outright: "It has no logic; values are only set and read through the accessors." The inner `Result` keeps seven fields: `storelng`, `storelat`, `deliveryManlng`, `deliveryManlat`, `buyerLng`, `buyerLat` and `tipCopy`. The buyer point is exposed through `getCustomerlng`/`getCustomerlat`, and the tip through `getHelpInfo`. Its javadoc admits that a coordinate never set stays 0.0. That is the weak spot: the model cannot tell "the delivery man is at 0.0/0.0" apart from "the server did not send the delivery man yet."

The model exists to feed a route view, and that view almost always needs two things. It needs to know which markers it can draw, and it needs the remaining distance from the rider to the buyer. Both depend only on the coordinates the result already holds. So the logic belongs here rather than being copied into each caller, and it has to treat an unset point the same way everywhere.

I define "usable coordinate" once, as a private static helper on the outer class. Both parts must be numbers (`Double.isNaN` rejects NaN). Latitude must lie within -90..90 and longitude within -180..180. The pair must not be exactly 0.0/0.0. The last rule is a deliberate trade-off. The real point 0/0 lies in open sea and is never a store, rider or buyer, while 0.0/0.0 is exactly what an unfilled field holds. A latitude of 0 with a non-zero longitude still passes, so points on the equator are not lost. I considered judging "missing" by either part being zero, but that would wrongly drop real points on the equator or the prime meridian.

On top of that helper, `Result` gets three checks, `hasCustomerLocation`, `hasDeliveryManLocation` and `hasStoreLocation`. Each sits next to the accessors of its point. The customer check reads `buyerLat`/`buyerLng`, because the customer accessors already map onto those fields, as the existing comment says.

For distances I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant on the outer class. I write the formula in the `asin(min(1, sqrt(a)))` form rather than `atan2(sqrt(a), sqrt(1 - a))`. Rounding can push `a` a hair above 1 for nearly antipodal points, and the `min` keeps the result finite instead of NaN. A flat-earth approximation would be slightly simpler, but it drifts at higher latitudes and gains nothing here. Route coordinates may sit in a shifted local datum. Both ends of each distance come from the same reply, so the error is negligible at delivery scale.

There are three distance methods: delivery man to customer, store to customer, and store to delivery man. The last one matters before pickup. Each returns -1 when either of its points fails the usable check. I chose -1 over NaN because a view that formats the number will show an obvious "-1" instead of "NaN", and `value < 0` is an easy test for callers. I rejected throwing an exception, since a half-filled reply is a normal state while the rider is still being assigned.

Naming needs care. The class is probably filled and possibly written back by a bean-style JSON library. Several of those discover properties through `getXxx` and `isXxx` methods. If I named the distances `getDeliveryManToCustomerDistance`, some serializers would start emitting a new `deliveryManToCustomerDistance` key, and the stored or forwarded shape of the reply would change. So the distances are named `deliveryManToCustomerDistance()`, `storeToCustomerDistance()` and `storeToDeliveryManDistance()`, and the checks use the `has` prefix. No new instance fields are added, so field-based mapping sees exactly the same shape as before.

`Result` is a non-static inner class. It can call the outer class's private static helpers and read the private static constant directly, so the shared math stays in one place without widening any visibility. Placing the constant and helpers on the outer class also avoids any doubt about static members inside an inner class.

Two comments become false or incomplete and need fixing. The header no longer describes a class without logic; it should say the result can check its points and give distances in metres. The `Result` javadoc should say that a 0.0/0.0 point is treated as missing by the new checks and distances. The existing accessors, their names and the fields keep their current behaviour, so `getHelpInfo`, the customer mapping and every setter work exactly as before.

Two examples. Say the delivery man is at lat 31.0, lng 121.0 and the buyer at lat 31.01, lng 121.0. Today a caller gets only those four numbers. Under the new lines, `deliveryManToCustomerDistance()` gives about 1111.95 metres, because 0.01 degrees is about 0.000174533 radians times 6371000. Now say the buyer was never set. Today `getCustomerlat()` and `getCustomerlng()` return 0.0, and a naive distance from (31.0, 121.0) to (0, 0) comes out at thousands of kilometres. Under the new lines, `hasCustomerLocation()` is false and `deliveryManToCustomerDistance()` returns -1.

Other edge cases: a latitude of 95 from a swapped lat/lng pair fails the range check, so the point counts as missing rather than producing a nonsense distance. Two identical usable points give `a` equal to 0 and a distance of exactly 0, which differs from the -1 marker.

A test should pin down several things. It should check the ~1111.95 m case within a small tolerance. It should check that -1 comes back from each distance method when either end is 0.0/0.0, NaN or out of range. It should check that a point with latitude 0 and non-zero longitude counts as usable, that identical points give 0, and that nearly antipodal points give about half the earth's circumference rather than NaN. It should also confirm that serializing a filled `Result` with the project's JSON library produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for an order delivery route reply: a code and a message, plus a nested result
- * with store, delivery man and buyer coordinates and a tip text. It has no logic; values are only
- * set and read through the accessors.
+ * Data holder for an order delivery route reply: a code and a message, plus a nested result
+ * with store, delivery man and buyer coordinates and a tip text. Besides the accessors, the result
+ * can tell whether each point carries a usable coordinate and give great-circle distances in metres
+ * between the points.
  */
 package core.myorder.orderRoute.model;
 
@@ -15,6 +16,11 @@
     private String msg;
     private Result result;
 
+    /**
+     * Mean earth radius in metres, used for great-circle distances between route points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getCode() {
         return code;
     }
@@ -40,8 +46,36 @@
     }
 
     /**
+     * A coordinate counts as usable when both parts are numbers inside their ranges and the pair
+     * is not 0.0/0.0, which is what an unset point in Result holds.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
      * Inner non-static class, so creating a Result needs an enclosing OrderDeliveryRouteData
-     * instance; any coordinate never set stays 0.0.
+     * instance; any coordinate never set stays 0.0, and a point whose latitude and longitude are
+     * both 0.0 is treated as missing by the location checks and distances below.
      */
     public class Result {
         private double storelng;
@@ -83,6 +117,13 @@
             this.buyerLat = customerlat;
         }
 
+        /**
+         * Whether the buyer (customer) point holds a usable coordinate.
+         */
+        public boolean hasCustomerLocation() {
+            return isUsableCoordinate(buyerLat, buyerLng);
+        }
+
         public double getDeliveryManlng() {
             return deliveryManlng;
         }
@@ -99,6 +140,13 @@
             this.deliveryManlat = deliveryManlat;
         }
 
+        /**
+         * Whether the delivery man point holds a usable coordinate.
+         */
+        public boolean hasDeliveryManLocation() {
+            return isUsableCoordinate(deliveryManlat, deliveryManlng);
+        }
+
         public double getStorelng() {
             return storelng;
         }
@@ -114,5 +162,42 @@
         public void setStorelat(double storelat) {
             this.storelat = storelat;
         }
+
+        /**
+         * Whether the store point holds a usable coordinate.
+         */
+        public boolean hasStoreLocation() {
+            return isUsableCoordinate(storelat, storelng);
+        }
+
+        /**
+         * Distance in metres from the delivery man to the buyer, or -1 when either point is missing.
+         */
+        public double deliveryManToCustomerDistance() {
+            if (!hasDeliveryManLocation() || !hasCustomerLocation()) {
+                return -1d;
+            }
+            return distanceMeters(deliveryManlat, deliveryManlng, buyerLat, buyerLng);
+        }
+
+        /**
+         * Distance in metres from the store to the buyer, or -1 when either point is missing.
+         */
+        public double storeToCustomerDistance() {
+            if (!hasStoreLocation() || !hasCustomerLocation()) {
+                return -1d;
+            }
+            return distanceMeters(storelat, storelng, buyerLat, buyerLng);
+        }
+
+        /**
+         * Distance in metres from the store to the delivery man, or -1 when either point is missing.
+         */
+        public double storeToDeliveryManDistance() {
+            if (!hasStoreLocation() || !hasDeliveryManLocation()) {
+                return -1d;
+            }
+            return distanceMeters(storelat, storelng, deliveryManlat, deliveryManlng);
+        }
     }
 }
